Loading the profiles of group call members puts every distinct id into one users.get request, however long the list is. That method accepts a limited number of ids per call (1000 by its documentation), so the members of a very large call cannot be loaded reliably. Loading should work for a list of any length and still deliver one complete map on the main thread, or one error if any part of it fails. Lists within the limit should still cost a single request. An empty list should give an empty map without contacting the server, which it does today.

At the moment load() maps the ids to their text values, drops repeats with distinct, and passes everything that remains to a single UsersRequest. That request joins the ids with commas into the user_ids parameter. Nothing between the caller and the server looks at how many ids there are, so the length of the parameter grows with the size of the call.

The limit of 1000 ids is what I know from the documentation of users.get, and nothing in this code states it. What the server does beyond it still has to be checked: it probably either rejects the request or answers for only some of the users. Both outcomes are bad here. In the first case the subscriber gets an error and no profiles at all. In the second the map lacks some members, and nothing tells the caller that they were never looked up.

The cure is to split the distinct ids into batches of at most 1000, request them in turn and merge the answers. The split has to come after distinct. If the raw list were cut first, an id that occurs in two batches would be requested twice, and repeats alone could push a small call into a second request.

Take a call with 2300 distinct ids. The present code sends one request whose user_ids names all 2300. With batches, the same list gives three requests, of 1000, 1000 and 300 ids, and the subscriber still receives a single map. For the small example already in the comment, ids 5, 5 and 7, both versions send exactly one request with user_ids=5,7. That is why I use the full documented limit as the batch size: a smaller one would add round trips to loads that fit in one request today.

The empty list changes, and a caller can notice it. At present it produces a request with an empty user_ids, and users.get probably treats that as a question about the current user, so the map may hold somebody nobody asked for. With batches there is nothing to send, because chunked on an empty list returns no chunks, and the result is the empty map that the merge starts from. I consider that the only sensible answer to a load without ids.

For running the batches I considered a plain loop inside the existing fromCallable. It would be shorter, but a subscriber that disposes halfway would depend on the blocking call noticing the interrupt before the loop moves on to the next request. An Observable over the batches with concatMapSingle leaves that to RxJava, which starts no further batch after disposal. It also keeps the requests strictly sequential. Running them in parallel with flatMapSingle could be faster, but it would make the order of the merged map depend on which response arrives first, and it would send a burst of calls to the API.

The merge uses reduce with an immutable empty map as its seed, and each step builds a new map with plus. Collecting into one mutable map would look cheaper, but collectInto would share that map between all subscriptions to the same Single, so a second subscription would start with the results of the first. The extra copying is negligible, since even a huge call has only a few batches. If a batch fails, its exception ends the whole load, as an exception from the single request does now. I do not want to deliver the batches that succeeded, because the caller could not tell such a map from a complete one.

The signature of load() and the constructor stay as they are. The voip UI manager creates one loader with a function for the current user id and hands it out, and that keeps compiling and working. The two scheduler calls remain at the end of the chain, so all batches run on the io scheduler and the result arrives on the main thread. One internal difference is that each UsersRequest is now built on subscription instead of when load() is called, so a repeated subscription gets fresh request objects.

Tests should pin the boundaries: 1000 distinct ids give one request, 1001 give two, and 1001 ids with one repeat give one. They should also check that an empty list sends nothing and emits an empty map, that the merged map lists the first batch's members before the second's, and that a failure in the second of three batches reaches the subscriber as an error and prevents the third request.

@@ -1,6 +1,7 @@
 /*
- * load() removes repeated ids, builds one users.get request for the rest, runs it synchronously on
- * the io scheduler and delivers the parsed map on the main thread. The inner request turns each
+ * load() removes repeated ids, splits the rest into batches that users.get accepts, runs one
+ * synchronous request per batch, one after another, on the io scheduler and delivers the merged
+ * map on the main thread. An empty list sends no request. The inner request turns each
  * returned user into a CallMemberInfo keyed by its id as text, reading the current user id through
  * the supplied function for each user.
  */
@@ -10,6 +11,7 @@
 import com.vk.voip.dto.call_member.CallMemberId
 import com.vk.voip.dto.profiles.VoipFriendStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
@@ -22,16 +24,34 @@
  */
 class CallMembersLoader(private val currentUserId: () -> Long) {
 
+    /**
+     * Emits one map for all of [ids], however many requests that takes. Members are ordered by
+     * batch, and within a batch as its response lists them.
+     *
+     * If a request fails, the whole load fails with its error and the remaining requests are not
+     * sent, so a map that arrives always covers every batch.
+     */
     fun load(ids: List<CallMemberId>): Single<Map<String, CallMemberInfo>> {
         // distinct keeps first occurrences in order, so ids 5, 5, 7 are sent as user_ids=5,7.
-        val request = UsersRequest(ids.map { it.value }.distinct())
-        // fromCallable defers the request until subscription, and an exception thrown by it
-        // reaches the subscriber as an error.
-        return Single.fromCallable { request.executeSync() }
+        // It runs before the split, so that no id is sent in two batches.
+        val batches = ids.map { it.value }.distinct().chunked(MAX_IDS_PER_REQUEST)
+        // concatMapSingle starts a batch only after the previous one has been answered, and none
+        // after disposal. Without ids there are no batches, and the empty seed is the result.
+        // The seed is immutable because every subscription starts from the same one.
+        return Observable.fromIterable(batches)
+            .concatMapSingle { batch -> requestBatch(batch) }
+            .reduce(emptyMap<String, CallMemberInfo>()) { members, loaded -> members + loaded }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun requestBatch(ids: List<String>): Single<Map<String, CallMemberInfo>> {
+        // fromCallable defers the request until subscription, and an exception thrown by it
+        // reaches the subscriber as an error.
+        return Single.fromCallable { UsersRequest(ids).executeSync() }
+    }
+
+    /** Requests one batch, which must hold no more than [MAX_IDS_PER_REQUEST] ids. */
     private inner class UsersRequest(ids: List<String>) : ApiRequest<Map<String, CallMemberInfo>>("users.get") {
         init {
             param("user_ids", ids.joinToString(","))
@@ -74,4 +94,12 @@
             return out
         }
     }
+
+    private companion object {
+        /**
+         * The most ids that users.get accepts in one call. Using the full limit keeps every list
+         * that fits into one request at one request.
+         */
+        const val MAX_IDS_PER_REQUEST = 1000
+    }
 }
